Picking a second file in the mission import dialog can leave it in a contradictory state. If the new pick is rejected (wrong extension, or KML import no longer allowed), the mode radios are disabled but the old path stays in the field. OK then silently imports that stale file. Cancelling the picker also disables the radios even though the old path is still valid.

Wanted: a rejected pick clears the field, disables the mode choice and tells the user the import failed. A cancelled pick leaves the previous selection untouched. OK should only ever import the file the field shows.

The path field can't be typed into, so its text is whatever the last accepted pick wrote there. The file callback handles three outcomes. On success it writes the path and enables both mode radios. On a null path, or a path whose extension is not accepted, it disables the radios and nothing else. When flyUser.loadKml(false) now fails, it also just disables the radios and returns. The comment above pickFile admits the gap: a rejected path "does not clear a previously picked path from the field".

The OK handler only checks whether kmlPathEdit is empty. It never looks at whether the mode radios are enabled. Disabling a RadioButton does not uncheck it, so isChecked still reports the user's earlier choice. The file the user just saw refused therefore gives way to the one before it, which is loaded through MissionPlan.loadKML with the old mode.

Example one: the user picks route.kml, checks modeRadio1, then picks notes.txt. Today the field still reads route.kml, the radios are greyed out but modeRadio1 is still checked, and OK imports route.kml in mode 1 with no hint that the second pick was thrown away. With my fix the notes.txt pick clears the field, disables the radios and shows the kml_import_failed toast. OK then takes the map-centre branch, the same as if no file had ever been picked.

Example two: the user picks route.kml and then opens the picker again but backs out, so the callback gets null. Today the radios become disabled while route.kml stays in the field and is still imported on OK. The user can no longer change the mode for a file that is still going to be used. With my fix a null path returns at once and leaves the field and the enabled radios as they were. Backing out of a picker should not undo the earlier choice.

I am splitting null from rejection on purpose. One simpler option is to clear the field on every non-accepted result, but that punishes a plain cancel. Another is to teach the OK handler to ignore the path when the radios are disabled. That would keep a path on screen that is not going to be used, which is the same mismatch the other way round. Keeping the field true to the last accepted file keeps the empty-path check in the OK handler meaningful without touching it.

The rejected case has two causes, a bad extension and flyUser.loadKml(false) turning false since the dialog opened. Both lead to the same result, so I fold them into one condition and send them to a small private helper. The helper clears the field through its Editable, disables both radios and shows the kml_import_failed toast, which the file already uses for failed imports. Without some message a path vanishing from the field would look like a glitch. I leave the radios' checked state alone. With an empty path the OK handler never reads them, and the next accepted pick should keep the user's last mode choice, as it does today.

Two comments become false and must change. The one above pickFile has to describe the new split between cancel and rejection. The one above the initial setEnabled(false) calls should say the radios go back to disabled when a later pick is rejected. The javadoc on mode still holds: it only changes when a path is present, and a path is now present only while the radios are enabled. Nothing a caller sees changes apart from the toast, the cleared field and the radios staying enabled after a cancelled pick. The class is still built with no arguments and shown the same way.

A test should pin down several sequences. A valid pick followed by a bad-extension pick must leave the field empty and both radios disabled. A valid pick followed by a null callback must leave the path and the enabled radios untouched. A valid pick followed by a pick made while loadKml(false) returns false must clear the field. After any rejection, pressing OK must save around the map centre rather than call MissionPlan.loadKML.

@@ -121,6 +121,18 @@
         controller.setMissionIndex(1);
         activity.refreshRoutine(true);
         activity.resetDemState();
+    }
+
+    /**
+     * Forgets a previously picked file when the picker returns one that cannot be imported, so
+     * the field and the mode radios agree and OK falls back to the map centre instead of loading
+     * a stale path.
+     */
+    private void rejectPickedFile() {
+        kmlPathEdit.getText().clear();
+        modeRadio0.setEnabled(false);
+        modeRadio1.setEnabled(false);
+        activity.showToast(activity.getString(ResourceIds.StringIds.kml_import_failed));
     }
 
     @Override
@@ -147,7 +159,7 @@
         typeRadio3 = view.findViewById(AppResourceIds.WidgetIds.type_radio_3);
 
         // The mode radios stay disabled until a file with an allowed extension is picked while
-        // flyUser.loadKml(false) holds.
+        // flyUser.loadKml(false) holds, and return to disabled when a later pick is rejected.
         modeRadio0.setEnabled(false);
         modeRadio1.setEnabled(false);
 
@@ -160,24 +172,22 @@
                 public void onClick(View view) {
                     final String[] extensions = {".kml", ".kmz", ".csv"};
                     // The picker accepts every MIME type, so extensions are checked only after
-                    // selection. A null or rejected path disables the mode radios but does not
-                    // clear a previously picked path from the field.
+                    // selection. A null path means the picker was cancelled and leaves the field
+                    // and the mode radios as they were. A rejected path clears any previously
+                    // picked path, so OK never loads a file the field no longer shows.
                     activity.pickFile(new String[]{"*/*"}, "imports", new CaptureActivity.FileCallback() {
                         @Override
                         public void onFileSelected(String path) {
-                            if (path != null && activity.hasAllowedExtension(path, extensions)) {
-                                if(!flyUser.loadKml(false)) {
-                                    modeRadio0.setEnabled(false);
-                                    modeRadio1.setEnabled(false);
-                                    return;
-                                }
-                                kmlPathEdit.setText(path);
-                                modeRadio0.setEnabled(true);
-                                modeRadio1.setEnabled(true);
-                            } else {
-                                modeRadio0.setEnabled(false);
-                                modeRadio1.setEnabled(false);
+                            if (path == null) {
+                                return;
                             }
+                            if (!activity.hasAllowedExtension(path, extensions) || !flyUser.loadKml(false)) {
+                                rejectPickedFile();
+                                return;
+                            }
+                            kmlPathEdit.setText(path);
+                            modeRadio0.setEnabled(true);
+                            modeRadio1.setEnabled(true);
                         }
                     });
                 }
